Pull-to-refresh on the purpose follow-up list doesn't reflect what the server returns. The pull header closes as soon as the request goes out, not when the reply comes back. A refresh that returns no customers leaves the old rows on screen. A refresh that fails replaces a populated list with the error state. A load-more reply that was still on its way when the rows were refreshed gets appended to the new list, and paging skips ahead. A refresh should only replace rows with a real answer, keep the current rows on failure, and leave paging consistent.

Today the refresh path is thin. onRefreshBegin resets pageNumber to 2 and schedules refreshMembers two seconds later. refreshMembers issues the first-page request and calls layout.refreshComplete() straight after. So the header snaps shut while the request is still out. The reply then lands in showMemberListResult, which is the same handler the initial load uses. That handler knows nothing about whether rows are already on screen.

I see four concrete problems in that handler and the paging around it. First, the header timing just described. Second, an empty successful reply calls showEmptyView but never clears the adapter. The adapter's empty view probably only shows when it holds no rows, so ten old customers stay visible after the server says there are none. Third, a null reply calls showErrorView unconditionally. The error state is meant for a list that never loaded, and here it takes over a list that was perfectly usable a moment before.

The fourth problem is a race between load-more and refresh. Say the first page showed 10 rows and pageNumber is 2. The user scrolls and a load-more for page 2 goes out, then the user pulls to refresh. onRefreshBegin sets pageNumber to 2, and the refresh reply brings 10 fresh rows through setNewData. Then the old page-2 reply arrives, and onMorePurposeMemberListResult appends it through appendPage. The new list now carries 10 rows of old page 2, and pageNumber moves to 3. The new data's page 2 is never fetched. Nothing in the fragment ties a load-more reply to the rows it was meant for.

The reply callbacks from PurposeModel carry no request identity, so I can't match replies to requests by token. What I can do is track state in the fragment. Only one load-more is ever on the way at a time, because the adapter's load-more handshake allows only one. So a single boolean, loadingMore, says whether a request is outstanding. A second boolean, dropNextMoreReply, is set when the rows get replaced while that request is out. The next load-more reply is then swallowed without touching the adapter or pageNumber. A small helper, dropPendingLoadMore, moves the flag from one to the other. The two branches that replace rows both call it: a full first page, and an empty list through clearMembers.

One alternative the code suggests is to block load-more for the whole time a refresh is open. That alone doesn't fix the race, because a load-more issued before the pull can still come back after the new rows. It also adds nothing once stale replies are dropped at replacement time. The one window I do need to close is after replacement while the stale reply is still out. If a new load-more went out then, two replies would be in flight and the single flag couldn't tell them apart. So loadMorePurMembers, when dropNextMoreReply is set, calls adapter.loadMoreComplete() and asks nothing. The adapter is released and will ask again on a later scroll, by which time the stale reply has probably come back. This relies on PurposeModel always calling back, even on failure. The existing null-reply handling suggests it does, but that still has to be checked.

The pageNumber reset in onRefreshBegin has to go. It is only right if the refresh succeeds, and in that case the success branch of showMemberListResult already sets it to 2. If the refresh fails, the old rows now stay, and paging must continue from where it was. An early reset would make the next load-more re-fetch page 2 of the old list and duplicate rows. Leaving the reset to the reply also fixes a subtler case. A load-more that was out during a failed refresh is not marked stale, because nothing replaced the rows. Its reply appends normally and pageNumber still matches the rows. The old comment in onRefreshBegin becomes false, so I replace it with one saying why the reset is not there. The class comment that says pageNumber is "reset to 2 by a fresh load or a refresh" gets the same correction.

For the header, refreshMembers stores the layout in refreshingLayout instead of completing it. showMemberListResult calls finishRefresh first thing on every path, next to hideDialog. finishRefresh completes the header if one is open and clears the field. I set the field in refreshMembers rather than in onRefreshBegin. A first-page reply from the initial load that lands in the two-second delay then doesn't close the header before the refresh request even exists. If some other first-page reply does close it, for example a retry from the error layout, that is harmless, because both replies are first pages. The layout parameter of refreshMembers stays, now used for storing rather than completing.

showMemberListResult now checks whether the adapter holds rows before it decides anything. With rows, a null reply only toasts errMsg as before. An unsuccessful reply toasts errMsg when it is not blank, and the list stays. Without rows, behaviour matches today's first load. A null reply shows the error view. An unsuccessful reply shows the empty view with errMsg.

There is one correction in that no-rows unsuccessful case. Today a blank errMsg leaves messageText as it is, and the comment calls that the default text. That only holds if no earlier reply changed it. After one unsuccessful reply with a message and a later one without, the old message would linger. So a blank errMsg now explicitly restores R.string.no_pur_member_desc. The empty-list branch sets the default text too, for the same reason, so "an empty list keeps the default text" becomes true in every sequence.

The empty-list branch now calls clearMembers. That discards any pending load-more, resets pageNumber to 2 and hands the adapter a fresh empty ArrayList through setNewData, so the empty view can actually appear. I use an empty list rather than null so I don't depend on how the adapter treats null. That needs a java.util.ArrayList import. The diamond infers the element type from MemberAdapter. The full-page branch keeps its existing lines and gains the dropPendingLoadMore call before setNewData.

In onMorePurposeMemberListResult, the drop check comes first inside the UI-thread lambda. It returns before loadMoreFail or appendPage can run. A stale reply leaves the adapter's load-more state to setNewData, which probably resets it when new data arrives. Every reply that isn't dropped clears loadingMore, whether it carries data or not. loadingMore is set only in loadMorePurMembers, just before doGetMorePurMemberList. The early-return branch for an empty adapter and the deferral branch leave it false.

A second example shows the empty-list change. Ten rows are shown, and a refresh returns success with an empty list. Today the header closes immediately, setEmptyView is called, and the ten rows stay. Afterwards the header stays open until the reply, the rows are cleared, and the empty view shows the default text. For a null refresh reply with ten rows shown, today the error state replaces the list. Afterwards the toast appears, the rows remain, and pageNumber keeps its value.

Tests should pin down the race above, driving the two listener callbacks directly. After a load-more, a pull and a first-page reply, the late more-reply must leave 10 rows and pageNumber at 2. The next load-more must ask for page 2. They should also cover a failed refresh keeping the rows and pageNumber. An empty refresh should leave the adapter empty with the default message. An unsuccessful first load with a blank message after one with text should show the default text. The header should complete exactly once per refresh, on the reply.

@@ -3,8 +3,10 @@
  * load-more, and empty or error states. onCreate picks the purpose code from the POSITION
  * argument, requestData fetches the first page through PurposeModel, and the model's callbacks hop
  * to the UI thread to fill the MemberAdapter. pageNumber is the shared paging state: it names the
- * next page to fetch, is reset to 2 by a fresh load or a refresh, and grows by one with each
- * non-null load-more reply.
+ * next page to fetch, is reset to 2 whenever a first-page reply replaces the rows, and grows by one
+ * with each non-null load-more reply. A pull-to-refresh keeps its header open until the first page
+ * answers. A refresh that fails leaves the rows and paging as they were, while one that replaces
+ * the rows discards any load-more reply still on the way for the old rows.
  */
 package com.fennovik.biz.ui.fragment;
 
@@ -40,6 +42,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class PurFollowDetailFragment extends BaseFragment implements PurposeModel.PurposeMemberListListener, RefreshBeginListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.popular_recy_view)
@@ -60,6 +64,20 @@
      */
     private int pageNumber = 2;
     private String purposeCode;
+    /**
+     * The pull header waiting for a first-page reply, or null when no refresh is open. The next
+     * first-page reply closes it, whatever its outcome.
+     */
+    private PtrFrameLayout refreshingLayout;
+    /**
+     * True while a load-more request is on the way and its reply still applies to the rows shown.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the rows were replaced while a load-more was on the way, so its reply is stale and
+     * must be ignored. At most one load-more is on the way at a time.
+     */
+    private boolean dropNextMoreReply;
 
     @Override
     public int getLayoutId() {
@@ -102,17 +120,16 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout layout) {
-        // Reset before the delayed request so that a load-more after the refresh starts again from
-        // page 2.
-        pageNumber = 2;
+        // pageNumber is not reset here. A refresh that fails keeps the old rows, and paging has to
+        // go on from where it was. A first page that does arrive resets it in showMemberListResult.
         layout.postDelayed(() -> refreshMembers(layout), 2 * 1000);
     }
 
     private void refreshMembers(PtrFrameLayout layout) {
+        // The pull header stays open until the reply arrives in onPurposeMemberListResult, which
+        // closes it through finishRefresh whatever the outcome.
+        refreshingLayout = layout;
         PurposeModel.doGetPurMemberList(this, purposeCode, userId);
-        // refreshComplete runs right after the request is issued, so the pull header closes
-        // without waiting for the reply, which arrives later in onPurposeMemberListResult.
-        layout.refreshComplete();
     }
 
     /**
@@ -197,6 +214,13 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A reply to a load-more issued for rows that have since been replaced would append old
+            // rows to the new list and move pageNumber past the new first page, so it is dropped.
+            if (dropNextMoreReply) {
+                dropNextMoreReply = false;
+                return;
+            }
+            loadingMore = false;
             // On a null reply the adapter marks the load-more as failed. appendPage then ignores
             // the null and leaves pageNumber unchanged.
             if (rsp == null) {
@@ -220,7 +244,13 @@
         // of requesting page 2.
         if (adapter.getData().size() == 0) {
             adapter.loadMoreEnd(false);
+        } else if (dropNextMoreReply) {
+            // The reply to a load-more for the replaced rows is still on the way. Asking now could
+            // let that late reply be taken for this one, so the adapter is released to ask again on
+            // a later scroll.
+            adapter.loadMoreComplete();
         } else {
+            loadingMore = true;
             PurposeModel.doGetMorePurMemberList(this, purposeCode, userId, pageNumber);
         }
     }
@@ -247,22 +277,37 @@
      * 显示意向客户列表结果
      */
     private void showMemberListResult(PurFollowDetailBean rsp, final String errMsg) {
-        // The dialog is hidden on every reply path. A null reply counts as a failed call, an
-        // unsuccessful one puts the message in the empty view when it is not blank, and an empty
-        // list keeps the default text.
+        // The dialog is hidden and an open pull header is closed on every reply path. A null or
+        // unsuccessful reply keeps rows already on screen and only toasts the message. With no rows
+        // a null reply shows the error view and an unsuccessful one shows the empty view with its
+        // message, or the default text when the message is blank. An empty list clears the old rows
+        // and shows the default text.
         hideDialog();
+        finishRefresh();
+        boolean hasRows = !adapter.getData().isEmpty();
         if (rsp == null) {
             ToastUtils.showShortToast(errMsg);
-            showErrorView();
+            if (!hasRows) {
+                showErrorView();
+            }
         } else if (!rsp.success) {
-            if (!StringUtils.isBlank(errMsg)) {
-                messageText.setText(errMsg);
-            }
-            showEmptyView();
+            if (hasRows) {
+                if (!StringUtils.isBlank(errMsg)) {
+                    ToastUtils.showShortToast(errMsg);
+                }
+            } else {
+                messageText.setText(StringUtils.isBlank(errMsg) ? ResourceUtils.getString(R.string.no_pur_member_desc) : errMsg);
+                showEmptyView();
+            }
         } else if (rsp.pageInfo == null || rsp.pageInfo.list == null || rsp.pageInfo.list.isEmpty()) {
+            // An earlier unsuccessful reply may have left its message in the empty view.
+            messageText.setText(ResourceUtils.getString(R.string.no_pur_member_desc));
+            clearMembers();
             showEmptyView();
         } else {
-            // A fresh first page replaces the old rows, so paging restarts at page 2.
+            // A fresh first page replaces the old rows, so paging restarts at page 2 and a load-more
+            // still on the way for the old rows is discarded.
+            dropPendingLoadMore();
             pageNumber = 2;
             showContentView();
             adapter.setNewData(rsp.pageInfo.list);
@@ -271,4 +316,35 @@
             }
         }
     }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshComplete();
+            refreshingLayout = null;
+        }
+    }
+
+    /**
+     * 丢弃进行中的加载更多
+     */
+    private void dropPendingLoadMore() {
+        // A load-more still on the way asks for a page of the rows being replaced, so its reply is
+        // ignored when it comes back.
+        if (loadingMore) {
+            loadingMore = false;
+            dropNextMoreReply = true;
+        }
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearMembers() {
+        dropPendingLoadMore();
+        pageNumber = 2;
+        adapter.setNewData(new ArrayList<>());
+    }
 }
